isProbablyUtf8 is the only text check we have for an okio Buffer, and it handles UTF-16 badly. Content that opens with a UTF-16 byte order mark is either rejected as binary or, when no byte happens to be a control character, accepted as UTF-8 and then decoded to garbage. Callers should be able to learn which charset buffered text is in, and to get the decoded text without its mark, in both cases leaving the buffer unread. UTF-16 content must no longer pass as UTF-8. Everything else should get the same answer from isProbablyUtf8 as today.

isProbablyUtf8 copies at most 64 bytes into a prefix buffer and reads up to 16 code points from it with readUtf8CodePoint. It returns false for a control character that is not whitespace, and for an EOFException when a code point is cut off. Every other outcome is true. The answer therefore covers only one encoding, and a caller who gets false cannot tell binary data from text in another charset.

The deeper problem is how okio treats malformed input. For a byte that cannot start a UTF-8 sequence, readUtf8CodePoint skips the byte and returns the replacement character U+FFFD. That is not a control character, so the loop carries on. The bytes FF and FE, which form both UTF-16 byte order marks, never occur in valid UTF-8, yet today they count as harmless characters.

Two small inputs show both failures. The word "Hi" in little endian UTF-16 with its mark is FF FE 48 00 69 00. The present loop reads U+FFFD twice, then H, then U+0000, which is a control character and not whitespace, so the result is false. The two Chinese characters U+4E2D and U+6587 are stored as FF FE 2D 4E 87 65. Here the loop reads U+FFFD twice, a hyphen, N, U+FFFD and e, and the result is true although the content is not UTF-8.

I want a function that answers with a Charset or null, and I want isProbablyUtf8 to be defined through it. Two separate scans would sooner or later disagree about the same buffer. So the existing scan becomes the body of sniffTextCharset, and isProbablyUtf8 only compares its result with StandardCharsets.UTF_8. Its name, receiver and return type stay as they are, so callers still compile.

The charset is chosen before the scan. A small private enum, ByteOrderMark, pairs each mark with its charset, and byteOrderMark compares the opening bytes of the buffer by index, which consumes nothing. If no mark matches, the scan assumes UTF-8 as it does now. I do not try to guess UTF-16 without a mark, because that needs statistics over the content, and a wrong guess would change answers that are fine today.

The mark stays part of the scanned prefix instead of being skipped first. For UTF-8 this preserves today's results exactly: the mark EF BB BF already decodes to U+FEFF and uses up one of the 16 code points. Skipping it would let the scan reach one code point further, and a control character there could turn true into false. For UTF-16 the same choice keeps the limits consistent, since 16 code points of at most 4 bytes each always fit into 64 bytes. The 64-byte limit therefore never splits a surrogate pair that the loop still has to read.

UTF-16 needs its own code point reader. readUtf16CodePoint reads one 16-bit unit in the right byte order and combines a high surrogate with the low surrogate after it. It calls require(2L) before each unit, so an odd trailing byte or a missing second half raises EOFException, and the existing catch already turns that into a negative answer. An unpaired surrogate followed by another unit gives -1, which the scan rejects. I prefer this to a replacement character, because consuming the second unit and carrying on could hide a control character.

With the new lines, FF FE 48 00 69 00 is read as U+FEFF, H and i, so sniffTextCharset returns UTF_16LE and isProbablyUtf8 still returns false. FF FE 2D 4E 87 65 is read as U+FEFF, U+4E2D and U+6587, which again gives UTF_16LE, and isProbablyUtf8 now returns false instead of true. That second result is the one deliberate change for existing callers. A caller that prints content after a true answer probably prints garbage for such input today.

Knowing the charset is not quite enough to get the text. Decoding with UTF_16LE, UTF_16BE or UTF_8 keeps the mark as an invisible U+FEFF at the start of the string, and every caller would have to remember to drop it. peekText therefore clones the buffer, skips the mark on the clone and decodes the rest. It returns null when the content does not look like text. The receiver stays unread, as it does in the scan, which works on a copy.

A few edge cases follow from the loop. An empty buffer has no mark and exhausts the prefix at once, so sniffTextCharset returns UTF_8, isProbablyUtf8 stays true and peekText returns an empty string. A UTF-32 little endian mark, FF FE 00 00, begins like the UTF-16 little endian one, but the next unit is U+0000, so the result is null. That is the right answer as long as UTF-32 is not supported. Other malformed bytes without a UTF-16 mark still pass as UTF-8, because tightening that would change answers beyond what is wanted here.

Both new functions work from a sample, and their comments should not promise more than that. A control character or a broken sequence after the sixteenth code point goes unnoticed, and peekText then decodes it as the charset's decoder sees fit. peekText also decodes the whole buffer, so it suits bodies that already fit comfortably in memory as a string.

A test should pin down the two UTF-16 inputs above, the same words in big endian order, and a UTF-8 buffer with and without its mark. It should also cover an odd trailing byte, an unpaired surrogate and a surrogate pair that ends exactly at the end of the buffer. For each input I would check the charset, the text and the isProbablyUtf8 result, and then confirm that the size of the buffer has not changed. One more case should put a control character in seventeenth place after plain ASCII, where the answer must remain true.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for exceptions, boxed class lookup, hashing, sniffing text in an okio Buffer,
- * joining collections and starting a coroutine.
+ * Small helpers for exceptions, boxed class lookup, hashing, sniffing and decoding text in an okio
+ * Buffer, joining collections and starting a coroutine.
  */
 package common.util
 
@@ -11,8 +11,16 @@
 import kotlin.reflect.KClass
 import java.io.EOFException
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// The byte order marks that reveal the charset of a text.
+private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+	UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+	UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+	UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE)
+}
 
 /**
  * Skips suppressing an exception into itself, which the Java method rejects.
@@ -61,26 +69,69 @@
 }
 
 /**
- * Reads a copy of at most the first 64 bytes, leaving this buffer unread, and checks up to 16 code
- * points. Any control character that is not whitespace, or a code point cut off at the end, yields
- * false.
+ * Tells whether sniffTextCharset takes the content for UTF-8. Content that opens with a UTF-16 byte
+ * order mark yields false.
  */
-fun Buffer.isProbablyUtf8(): Boolean {
+fun Buffer.isProbablyUtf8(): Boolean = this.sniffTextCharset() == StandardCharsets.UTF_8
+
+/**
+ * Guesses the charset of the text in this buffer: the one its byte order mark stands for, or UTF-8
+ * without a mark. Reads a copy of at most the first 64 bytes, leaving this buffer unread, and checks
+ * up to 16 code points, the mark included. Any control character that is not whitespace, an unpaired
+ * UTF-16 surrogate, or a code point cut off at the end, yields null.
+ */
+fun Buffer.sniffTextCharset(): Charset? {
+	val charset = this.byteOrderMark()?.charset ?: StandardCharsets.UTF_8
 	try {
 		val prefix = Buffer()
 		val byteCount = this.size.let { if (it > 64L) 64L else it }
 		this.copyTo(prefix, 0L, byteCount)
 		for (i in 0 until 16) {
 			if (prefix.exhausted()) break
-			val codePoint = prefix.readUtf8CodePoint()
+			val codePoint = if (charset == StandardCharsets.UTF_8) {
+				prefix.readUtf8CodePoint()
+			} else {
+				prefix.readUtf16CodePoint(charset)
+			}
+			if (codePoint < 0) return null
 			if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-				return false
+				return null
 			}
 		}
-		return true
+		return charset
 	} catch (e: EOFException) {
-		return false
+		return null
 	}
+}
+
+/**
+ * Decodes a copy of the whole buffer in the charset found by sniffTextCharset, without the byte
+ * order mark. Returns null if the content does not look like text. This buffer is left unread.
+ */
+fun Buffer.peekText(): String? {
+	val charset = this.sniffTextCharset() ?: return null
+	val content = this.clone()
+	this.byteOrderMark()?.let { content.skip(it.bytes.size.toLong()) }
+	return content.readString(charset)
+}
+
+private fun Buffer.byteOrderMark(): ByteOrderMark? = ByteOrderMark.values().firstOrNull { mark ->
+	this.size >= mark.bytes.size &&
+		mark.bytes.indices.all { i -> (this[i.toLong()].toInt() and 0xff) == mark.bytes[i] }
+}
+
+// Returns -1 for an unpaired surrogate and throws EOFException if the code point is cut off.
+private fun Buffer.readUtf16CodePoint(charset: Charset): Int {
+	fun readUnit(): Int {
+		this.require(2L)
+		val unit = if (charset == StandardCharsets.UTF_16LE) this.readShortLe() else this.readShort()
+		return unit.toInt() and 0xffff
+	}
+	val high = readUnit()
+	if (high !in 0xD800..0xDFFF) return high
+	val low = readUnit()
+	if (high > 0xDBFF || low !in 0xDC00..0xDFFF) return -1
+	return 0x10000 + ((high - 0xD800) shl 10) + (low - 0xDC00)
 }
 
 /**
